When a red packet has no activities, or its activity list fails to load, the screen is left blank. A failure shows only a short toast, and after that nothing on the page says what happened or lets the user try again short of leaving and reopening it. The list area should state that there are no activities, or that loading failed, and after a failure a tap there should load the list again. Activities already on screen must survive a later failure, and the existing toasts and normal rows should stay as they are.

The screen has three outcomes for its one request, and only one of them leaves anything lasting in the ListView. A body that parses to a list with entries reaches paint, which wraps it in a MyAdapter and sets that on mLV. An empty list takes the same path and produces an adapter with no rows. A failure, whether from the network or from parsing, shows a toast and touches mLV not at all. In the last two cases the user looks at an empty area.

The toast is the weak point. It disappears after a moment, and from then on a failed load looks exactly like a red packet without activities. Those two states call for different reactions, since one is final and the other is worth another attempt. The failure branch does nothing after its toast, so another attempt probably means going back and opening the screen again.

There is a third case in the success branch that deserves care. JSON.parseArray returns null rather than throwing when the body is the literal null. Today that null is assigned to list and passed to paint, where the adapter is built around it. Setting it makes the ListView ask for a count, which fails on the null data, and the catch turns that into the parse toast. By then the ListView probably already holds the broken adapter, so a later layout pass can fail outside the try. If I want to reason about whether list is empty, I have to stop null from getting into it first.

My plan is to put the message inside the ListView itself, as a single row supplied by a small second adapter. The obvious alternative is setEmptyView, but that needs another view in the hierarchy, which means either changing the layout resource or inserting a view into whatever parent the ListView has. I would have to check that parent's type and layout rules before doing so safely. A message row depends only on mLV, which this class already owns.

I also consider teaching MyAdapter to return a message row when its data is empty. That would mix two row types into getCount, getItem and getView, and it would make the cast of getItem to PandAInfoItem unsafe. A separate MessageAdapter keeps the activity rows exactly as they are, and the choice between the two is made in one place, in paint.

The message row takes a text and a flag saying whether a tap may retry. For an empty list the text is 暂无活动 and the flag is false. After a failure it is 加载失败，点击重试 and the flag is true. I attach the click listener to the row's own TextView instead of an item click listener on mLV, because a listener on the ListView would also fire for ordinary activity rows and would need a check to ignore them. The adapter's enabled state follows the same flag, so a purely informative row does not react to being pressed.

Retrying reuses getRedPacketActivity with the redPacketID kept in the field, so the second request is the same as the first. Before sending it, the row is replaced by 正在加载... with the flag off. That order matters in two ways: the tapped row is gone, so a second tap cannot start a parallel request, and if the answer were to arrive synchronously, its result would replace the loading text and not the other way round. On the first load I leave mLV without an adapter until an answer arrives, as now, because the complaint is about what remains after the answer.

Failures must not wipe out good content. Both failure paths therefore go through showLoadFailure, which puts up the message only when list is empty. If a repeated response fails after activities have been painted, the toast appears and the rows stay. For this to hold, list may only be replaced once parsing has produced a real list, which is why the result goes into a local variable first and null is routed to the parse failure.

Take the body [] as a first example. Under the present lines it parses to an empty list, paint sets a MyAdapter whose getCount is 0, and neither a row nor a toast appears. Under the new lines paint sees that the list is empty and sets a MessageAdapter whose getCount is 1, showing 暂无活动. Tapping it does nothing.

Now take the literal body null. At present list becomes null, the parse toast 数据解析失败 appears by way of the caught exception, and the adapter around null has been handed to mLV. Under the new lines list keeps its initial empty ArrayList, the same toast appears through showParseFailure, and the ListView shows one retry row. The only loss is the stack trace that the accidental exception used to print in this case; a genuine parsing exception still prints its own.

One difference can be noticed from outside. Code that reads the ListView's adapter for a red packet without activities now finds one message row where it used to find zero rows. ReceiveDetailsActivity refers to this class, probably to start it, and WalletJobsTest picks the ListView out by lvShow; neither use is affected in how it reaches the screen. An assertion that an empty answer gives a count of 0 would need to change, and that still has to be checked. A list with entries gets a MyAdapter just as before.

The message row is built in code, so its looks have to be settled here too. A centred TextView with 16 sp text and 24 dp of padding, scaled by the display density, is enough to be readable and comfortable to tap. It is created with the activity as its context, so it takes the theme's text colour. I leave its layout parameters to the ListView, which supplies full width and wrapped height for a row that has none. The texts are literals, in keeping with how the toasts are written.

The comments need to follow. The one in the success branch says that no adapter is set when parsing throws, which stops being true when the message row goes up. The note about calling initView before initDate gives paint as the only reason mLV must be ready, and showMessage now shares that dependency. The class comment should also mention the message row and the reload on tap, since they are part of what the screen does.

A test should pin down the distinctions that matter. An empty array gives one row with 暂无活动 that sends no request when clicked. A network failure gives the toast and a retry row; clicking it sends one request with the same red packet id and shows the loading text, and a following answer with two activities gives two activity rows. A body of null behaves like any unreadable one. Finally, a failure after two activities have been painted must leave both of them in place.

@@ -3,13 +3,16 @@
  * ListView, reads the "RedPacketId" intent extra and requests that red packet's activity list.
  * onHttpSuccess matches the response by its URL, parses it with fastjson into PandAInfoItem
  * objects and hands them to a new MyAdapter. Each row shows the activity name and a picture loaded
- * from the image host. A network failure on that URL produces a short toast.
+ * from the image host. A network failure on that URL produces a short toast. When there are no rows
+ * to show, because the red packet has no activities or the load failed, the ListView holds a single
+ * message row instead, and after a failure a tap on that row requests the list again.
  */
 package com.vellatix.haiyitong.redpacket;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
 
 public class HasJoinRedPacketAcivity extends  Base {
 
+    private static final int MESSAGE_PADDING_DP = 24;
+    private static final int MESSAGE_TEXT_SP = 16;
+
     private ListView mLV;
     private Dialog mDialog;
     private String redPacketID;
@@ -45,13 +51,22 @@
     protected void myOnCreate(Bundle savedInstanceState) {
         super.myOnCreate(savedInstanceState);
         // initView must run before initDate, because the request started there can answer into
-        // paint, which uses mLV.
+        // paint or showMessage, which both use mLV.
         initView();
         initDate();
     }
 
     private void initDate() {
         redPacketID = getIntent().getStringExtra("RedPacketId");
+        getRedPacketActivity(redPacketID);
+    }
+
+    /**
+     * Requests the same red packet's list again. The loading row goes up first, so the tapped row
+     * is gone before a second tap could start another request.
+     */
+    private void retryLoad() {
+        showMessage("正在加载...", false);
         getRedPacketActivity(redPacketID);
     }
 
@@ -68,14 +83,20 @@
             // Only this endpoint is handled here; responses from other URLs are passed to the base
             // class and nothing more.
             if (url.equals("https://mobile.shopapp.example:446/redPacket/getRedPacketActivity")) {
-                // If parsing throws, the catch below prints the trace and shows a short message. The
-                // list keeps its old content and no adapter is set.
-                list = JSON.parseArray(result, PandAInfoItem.class);
+                // If parsing throws, the catch below prints the trace and reports the failure. The
+                // list keeps its old content.
+                List<PandAInfoItem> parsed = JSON.parseArray(result, PandAInfoItem.class);
+                // A body of null parses to null without throwing, and counts as unreadable too.
+                if (parsed == null) {
+                    showParseFailure();
+                    return;
+                }
+                list = parsed;
                 paint(list);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            ToastUtil.showShort(this, "数据解析失败");
+            showParseFailure();
         }
     }
 
@@ -85,18 +106,43 @@
         super.onHttpFail(url, errorMessage, sign);
         if (url.equals("https://mobile.shopapp.example:446/redPacket/getRedPacketActivity")) {
             ToastUtil.showShort(this,"网络错误");
+            showLoadFailure();
         }
     }
 
 
     /**
      * Builds a fresh adapter each time rather than updating one, so a repeated response replaces
-     * the whole list content.
+     * the whole list content. An empty list is shown as a message row.
      */
     private void paint(List<PandAInfoItem> list) {
+        if (list.isEmpty()) {
+            showMessage("暂无活动", false);
+            return;
+        }
         adapter = new MyAdapter(this,list);
         mLV.setAdapter(adapter);
     }
+
+    private void showParseFailure() {
+        ToastUtil.showShort(this, "数据解析失败");
+        showLoadFailure();
+    }
+
+    /**
+     * Offers a retry in the list area, but only when no activities are on screen, so a late failure
+     * does not wipe out rows that loaded earlier.
+     */
+    private void showLoadFailure() {
+        if (list.isEmpty()) {
+            showMessage("加载失败，点击重试", true);
+        }
+    }
+
+    private void showMessage(String message, boolean canRetry) {
+        mLV.setAdapter(new MessageAdapter(this, message, canRetry));
+    }
+
     /**
      * Caches a row's child views on the row through setTag, so recycled rows skip findViewById.
      */
@@ -158,6 +204,71 @@
             return convertView;
         }
     }
+
+    /**
+     * Fills the ListView with one text row while there are no activities to show. With canRetry set
+     * a tap on the row loads the list again; otherwise the row does not react.
+     */
+    private class MessageAdapter extends BaseAdapter {
+        Context mContext;
+        String message;
+        boolean canRetry;
+
+        MessageAdapter(Context context, String message, boolean canRetry) {
+            this.mContext = context;
+            this.message = message;
+            this.canRetry = canRetry;
+        }
+
+        @Override
+        public int getCount() {
+            return 1;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return message;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return canRetry;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return canRetry;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView text = (TextView) convertView;
+            if (text == null) {
+                text = new TextView(mContext);
+                float density = mContext.getResources().getDisplayMetrics().density;
+                int padding = (int) (MESSAGE_PADDING_DP * density);
+                text.setPadding(padding, padding, padding, padding);
+                text.setGravity(Gravity.CENTER);
+                text.setTextSize(MESSAGE_TEXT_SP);
+            }
+            text.setText(message);
+            if (canRetry) {
+                text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryLoad();
+                    }
+                });
+            }
+            return text;
+        }
+    }
+
     private void initView() {
         mLV = (ListView) findViewById(R.id.lvShow);
 
